The package download treats every end of stream as success. If the connection ends early, the half-written file is still handed to the system installer, which then fails with a confusing message. The progress bar also misbehaves. The final read's -1 is added to the byte count. When the server reports no content length, the computed percentage is negative. A non-OK HTTP response, such as a redirect body, is saved as the package.

Wanted: only a complete file is offered for installation, and the progress bar shows sensible values. Incomplete or rejected downloads should show the usual download-failed toast.

The download runnable opens the connection, reads `getContentLength()` into `length` and streams the body into `customer.apk` in 1024-byte chunks. On every pass it adds `numread` to `count` before it checks that value. It computes `progress` as `count / length * 100` and posts `DOWN_UPDATE`. When `numread <= 0` it posts `DOWN_OVER` with the file and breaks. Only after that does it close the `RandomAccessFile`.

This causes several problems. End of stream is the only success signal, so a connection that closes cleanly after half the body looks exactly like a finished one. For example, with `length` 102400 and the stream ending after 51200 bytes, the last read returns -1 and `count` drops to 51199. The bar shows 49, `DOWN_OVER` still goes out, and the handler passes a truncated file to `installApk`. The user then sees a parse error from the installer instead of our own "下载失败" toast.

Second, when the server sends no length, `length` is -1. After a first chunk of 1024 bytes the progress is 1024 / -1 * 100 = -102400, and every later update stays negative. The bar probably clamps this to zero, so the user watches an empty bar for the whole download.

Third, `DOWN_OVER` is posted while `raf` is still open. The handler runs on another thread and could reach `installApk` before the last writes are flushed and the file is closed.

Fourth, the code never checks the response status. An error status makes `getInputStream` throw, so that case reaches `DOWN_FAILED` already. A redirect or another non-OK status with a body is still written to disk and offered as a package.

I considered tracking completion through `progress` reaching 100. That fails for unknown lengths and because of rounding. Comparing `count` against `length` after the loop is exact. So the loop will only read, count positive reads, write and report progress. The end-of-stream case will set a `reachedEnd` flag and break without touching `count`. Progress is computed only when `length > 0`. After `raf` and `is` are closed, the code decides the outcome. If the stream ended and a positive length was reported but `count < length`, it deletes the partial file and posts `DOWN_FAILED`, so the existing handler path cancels the dialog and shows the network toast. Otherwise it sets `progress` to 100, posts one `DOWN_UPDATE` and then `DOWN_OVER` with the file as before. `installApk` therefore always sees a closed file, and a complete one whenever a length was reported.

The `interceptFlag` behaviour stays as it is. A loop ended by the flag leaves `reachedEnd` false and posts nothing, which still matches the comment on that field. Immediately after `connect()`, a status other than `HTTP_OK` disconnects, posts `DOWN_FAILED` and returns. Nothing has been created on disk at that point. `getResponseCode` can throw `IOException`, and the existing catch already turns that into `DOWN_FAILED`. A server that sends more bytes than it announced is still treated as complete, because the check is only `count < length`. The handler comment that calls `msg.obj` "posted by the download loop" becomes slightly wrong, so I will reword it to say the file is posted after it has been closed and found complete.

With these changes, the 51200-of-102400 case shows 50 on the last update and then `DOWN_FAILED`, and no `customer.apk` is left behind. An unknown-length download of 2048 bytes posts no intermediate updates, then progress 100, then `DOWN_OVER`. A full 102400-byte download ends at 100 rather than 99 and installs as before.

Tests should serve a body shorter than its Content-Length and assert that `DOWN_FAILED` is posted and the file is gone. They should serve a chunked body with no length and assert that no negative progress is ever posted and that `DOWN_OVER` arrives. They should also return a non-OK status with a body and assert failure with no file written. A normal full download should still reach `installApk` with the same path.

@@ -405,6 +405,12 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// Anything but a plain OK response is not the package, so nothing is saved.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					handler.sendEmptyMessage(DOWN_FAILED);
+					return;
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
@@ -424,27 +430,42 @@
 				RandomAccessFile raf = new RandomAccessFile(apkFile, "rw");
 				int count = 0;
 				byte buf[] = new byte[1024];
+				boolean reachedEnd = false;
 
 				do {
 					int numread = is.read(buf);
+					// A read returning no bytes marks the end of the stream; it adds nothing to
+					// the count.
+					if (numread <= 0) {
+						reachedEnd = true;
+						break;
+					}
 					count += numread;
+					raf.write(buf, 0, numread);
 					// Percent of the reported content length; for example, 51200 of 102400 bytes
-					// gives 50.
-					progress = (int) (((float) count / length) * 100);
-					handler.sendEmptyMessage(DOWN_UPDATE);
-					// A read returning no bytes marks the end of the stream; DOWN_OVER carries the
-					// file, whose path goes to installApk.
-					if (numread <= 0) {
+					// gives 50. Without a reported length the bar waits for the end.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						handler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				} while (!interceptFlag);
+				raf.close();
+				is.close();
+				if (reachedEnd) {
+					// DOWN_OVER is posted only after the file is closed and every reported byte
+					// arrived; it carries the file, whose path goes to installApk.
+					if (length > 0 && count < length) {
+						ApkFile.delete();
+						handler.sendEmptyMessage(DOWN_FAILED);
+					} else {
+						progress = 100;
+						handler.sendEmptyMessage(DOWN_UPDATE);
 						Message msg = new Message();
 						msg.what = DOWN_OVER;
 						msg.obj = ApkFile.getAbsoluteFile();
 						handler.sendMessage(msg);
-						break;
-					}
-					raf.write(buf, 0, numread);
-				} while (!interceptFlag);
-				raf.close();
-				is.close();
+					}
+				}
 			} catch (MalformedURLException e) {
 				// Each failure posts DOWN_FAILED so the handler closes the dialog and shows the
 				// network-error toast.
@@ -485,8 +506,8 @@
 			case DOWN_OVER:
 				downloadDialog.cancel();
 				mProgress.setVisibility(View.GONE);
-				// msg.obj is the File posted by the download loop, and its toString gives the
-				// path.
+				// msg.obj is the File posted once the download is closed and complete, and its
+				// toString gives the path.
 				installApk(msg.obj.toString());
 				break;
 			case DOWN_FAILED:
